RepeatingTask can lose track of its own schedule. The first tick runs at once on the background thread, so with a short duration it can finish before start has stored its handle. It then fails inside the executor, and the timer stays marked as running forever, so later starts are ignored. A tick still in progress when stop and then start are called can also add to the new count and cancel the new schedule. Each schedule should only count and cancel itself, whatever the timing, so that stop followed by start reliably restarts the timer.

Right now schedule() sets running to true and calls executor.scheduleWithFixedDelay with an initial delay of 0. It stores the returned handle in the field future only after that call returns. The anonymous Runnable reads the same field when it is done: it calls onTick(), adds period to elapsed, and if duration is positive and elapsed has reached it, calls onFinish(), then future.cancel(false), then sets running to false. That field is shared by every schedule, not captured per schedule, and nothing orders the write in schedule() against the read in the executor thread.

That gives two concrete failures. The first is on the very first start. Take period 1000 and duration 1000. The only tick runs straight away on the executor thread and may reach future.cancel(false) before schedule() has assigned future, so future is still null. The NullPointerException is thrown inside the Runnable. A scheduled executor swallows it and suppresses further runs, so running stays true for good. Every later start() or schedule() returns at the first check and the timer is dead. On a restart the same race is quieter: the stale field still holds the previous, already cancelled future, so the new schedule is not cancelled by its first finish and ticks once more, calling onFinish() a second time, while running reads false.

The second failure comes from stop() followed quickly by start(), which the test screen does with its countdown. stop() uses cancel(false), which by design lets a tick already inside onTick() finish. If start() runs meanwhile, the old tick carries on afterwards. With period 1000 and duration 3000 and elapsed at 2000, it adds 1000 to the count the new schedule is using and sees 3000 ≥ 3000. It then calls onFinish(), cancels whatever future now holds, which is the new schedule's handle, and sets running to false. The freshly started timer is killed by a tick that belongs to the old one.

I want each schedule to know its own identity and to touch shared state only while it is still the current schedule. I add a private lock object and an int generation counter. schedule() takes the lock, checks running, bumps generation and keeps the value in a final local scheduled that the Runnable captures, then schedules and assigns future while still holding the lock. Because the first tick has to take the same lock before it does anything, it cannot get ahead of the assignment. When it gets in, either future is set or generation has already moved on.

Inside run() the tick first checks under the lock that scheduled still equals generation and returns quietly if not. It then calls onTick() outside the lock. Next it takes the lock again, rechecks, adds period to elapsed and works out whether the duration is reached. If so, it calls onFinish() outside the lock. Finally it cancels future and clears running only if its generation is still current. Since a newer schedule bumps generation under the lock before assigning future, a matching generation means future really is this schedule's handle. stop() takes the lock around its check, cancel and reset, so its view of running and future agrees with schedule().

I considered simply moving the assignment earlier or checking future for null in the Runnable. Neither is enough. A null check just skips the cancel, so a finished timer with a short duration would keep ticking. It also does nothing about an old tick cancelling a newer handle. Capturing the future in a holder does not help either, because the handle only exists after scheduleWithFixedDelay returns, and the first run may already be under way. A generation number with a lock covers both the start-up race and the stale tick, and it uses nothing beyond the language itself.

I keep the order the callers see: onFinish() still runs before the cancel and before running goes false. onTick() and onFinish() still run on the executor thread, and neither is called with the lock held. So a listener that calls stop() or start() from inside them cannot deadlock, and a start() from within onFinish() is still ignored because running is still true at that point. A tick in progress after a plain stop() with no restart still finishes and still counts, as the existing comment on stop() promises, since stop() does not bump generation. elapsed is still not reset by start(). If period is not positive, the executor still rejects it in the same place, after running has been set, as before.

A test should pin down three things. With period equal to duration, the first start finishes once and then leaves running false, so a second start() ticks again. A stop() and start() issued while onTick() is blocked on a latch must leave the new schedule running after the old tick is released. The old tick must also not add its period to elapsed after the restart. A normal run with period 1000 and duration 3000 should still show elapsed 0, 1000 and 2000 to onTick() and call onFinish() exactly once.

@@ -22,6 +22,10 @@
     public long elapsed = 0L;
     public ScheduledExecutorService executor;
     public Future<?> future = null;
+    // Guards running, future and generation between the caller and the executor thread.
+    private final Object lock = new Object();
+    // Bumped by every schedule; a tick acts only while its own value is still current.
+    private int generation = 0;
 
     public RepeatingTask(long period, long duration) {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -40,39 +44,61 @@
 
     /**
      * Repeat calls while running are ignored; elapsed is not reset, so a stop followed by start
-     * continues the count. period must be positive or the executor rejects it.
+     * continues the count. period must be positive or the executor rejects it. A tick from an
+     * earlier schedule that is still in progress after stop and start neither counts towards
+     * elapsed nor cancels the new schedule.
      */
     public void schedule() {
-        if (running) return;
-        running = true;
-        future = executor.scheduleWithFixedDelay(
-            new Runnable() {
-                @Override
-                public void run() {
-                    onTick();
-                    // Example: period 1000 and duration 3000 give ticks that see elapsed 0, 1000
-                    // and 2000; after the third, elapsed reaches 3000 and onFinish runs.
-                    elapsed += period;
+        synchronized (lock) {
+            if (running) return;
+            running = true;
+            final int scheduled = ++generation;
+            // The first tick runs at once; holding lock until future is assigned keeps it from
+            // reaching future before this call has stored it.
+            future = executor.scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (scheduled != generation) return;
+                        }
+                        onTick();
+                        final boolean finished;
+                        synchronized (lock) {
+                            if (scheduled != generation) return;
+                            // Example: period 1000 and duration 3000 give ticks that see elapsed 0, 1000
+                            // and 2000; after the third, elapsed reaches 3000 and onFinish runs.
+                            elapsed += period;
+                            finished = (duration > 0L) && (elapsed >= duration);
+                        }
 
-                    if ((duration > 0L) && (elapsed >= duration)) {
-                        onFinish();
-                        future.cancel(false);
-                        running = false;
+                        if (finished) {
+                            onFinish();
+                            synchronized (lock) {
+                                // Cancel only this schedule's own future, never a newer one.
+                                if (scheduled == generation) {
+                                    future.cancel(false);
+                                    running = false;
+                                }
+                            }
+                        }
                     }
-                }
-            },
-            0L,
-            period,
-            TimeUnit.MILLISECONDS);
+                },
+                0L,
+                period,
+                TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop() {
-        if (!running) {
-            return;
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            // cancel(false) lets a tick already in progress finish.
+            future.cancel(false);
+            running = false;
         }
-        // cancel(false) lets a tick already in progress finish.
-        future.cancel(false);
-        running = false;
     }
 
     /**
